An employee profile update can only be built by passing all 21 values to one constructor in the right order. Since every one of them is a String, two swapped arguments compile cleanly and the wrong value lands in a field. A caller that has only some of the values must still fill every position. Let callers start from the person id and supply the rest in small related groups: identity, contact, placement, dates and residence. The existing constructor must keep working exactly as it does now, and a group nobody supplies should simply stay null.

The class carries an employee's profile, and today there is exactly one way to make one: a constructor with 21 parameters, all of them String, whose body is 21 plain assignments. Its own comment admits the weakness. Swapping two arguments at a call site compiles without warning and puts the value in the wrong field. The types cannot help, because an id, a date, an email address and a latitude all look the same to the compiler.

The cause is the flat shape of the parameter list rather than any single assignment. A reader of a call has to count positions to know whether the eleventh value is the department or the location. There is also no way to give part of a profile: a caller who knows only the person id and a mobile number must still write something in the other 19 positions, and each of those is another chance to be off by one.

The assignments already suggest the remedy, since they run in natural clusters. After the person id come first name, last name, username, employee code and gender; then the mobile number and two email addresses; then company, department, location and reporting head; then the two dates; then the address with its coordinates and the country, state and city ids. I can turn each cluster into a method that takes only its own values and returns the entity, so that calls chain, and add a constructor that takes just the person id.

I considered a conventional builder with one method per field. It would rule out swaps completely, but it needs 20 more methods and a second holder for the same values, which is a lot of surface for a plain request object. Groups are the middle way. They do not make a mistake impossible: two arguments inside one group can still be exchanged. But the longest list drops from 21 to six, and the method name says what kind of value belongs there, so a phone number passed among the organisation ids stands out on reading.

Take a caller who has person id "101" and mobile number "5550100". At present the only route is the long constructor, with "101" first, "5550100" in seventh place and null or a filler everywhere else. Afterwards new UpdateEmployeeProfileDataEntity("101").setContact("5550100", null, null) gives an entity whose personid is "101", whose mobileno is "5550100" and whose remaining fields are null. That is the same state the long constructor reaches when null is passed in the other 19 positions, only without the counting.

Now take a slip: department "7" and location "12" handed over in the wrong order. Under the present lines departmentid silently becomes "12" and locationid becomes "7". Under the new lines the long constructor does exactly the same, because it passes its arguments on by position, and setPlacement("3", "12", "7", "9") is wrong in the same way. What changes is that the four ids stand alone under a name, so the slip has fewer places to hide. The comment on the long constructor therefore stays true, and I only add a pointer to the shorter route.

The long constructor has to survive as it is, since EmployeeProfileActivity builds its entity by passing the user id, the first name and so on positionally. I keep its signature and let its body delegate to the person id constructor and the five group methods, so each field is still assigned in one place only. The two constructors differ in parameter count, so overload resolution cannot confuse them. Because a constructor now calls instance methods, I make those methods final; otherwise a subclass could override one and run before its own fields are ready.

A group that is never supplied leaves its fields null. The class should not invent a default such as an empty string, because that could look like a deliberate request to clear a value. Whether a null is left out of the request body or written as an explicit null depends on how the serializer is configured, and what the server makes of either still has to be checked before anyone sends a partial profile. I state the null in the comment on the short constructor so that it is a known property.

The header comment needs mending too. It says the value is built in a single constructor call and that nothing changes the fields after construction, and both stop being true. The parts about every field being a String and nothing being converted or checked remain right, because the group methods assign what they are given. The person id has no group method, so it alone stays fixed once set. Field names do not change, so a serializer that derives its keys from them should find the same ones.

A test should build one entity through the long constructor with 21 distinct strings and another through the short constructor and all five groups, then compare every field by reflection, since there are no getters. Distinct values matter: repeated ones would hide a crossed argument in the delegation. A second case should supply only the contact group and pin down that the person id and the three contact fields are set while everything else is null.

@@ -1,8 +1,9 @@
 /*
- * Carries an employee's profile as one value built in a single constructor call, with every field
- * a String, ids, dates and coordinates included. Nothing converts or checks the values, so their
- * formats are whatever the caller passes. The fields are private and the class has no getters or
- * setters, so nothing in the class reads them back or changes them after construction.
+ * Carries an employee's profile as one value, built either in a single constructor call or from the
+ * person id followed by one chained call per group of fields. Every field is a String, ids, dates
+ * and coordinates included. Nothing converts or checks the values, so their formats are whatever
+ * the caller passes. The fields are private and the class has no getters, so nothing in the class
+ * reads them back; the group methods can replace every field but the person id after construction.
  */
 package app.welralor.RequestEntity;
 
@@ -42,6 +43,7 @@
     /**
      * All 21 parameters are String and are assigned in the order they are declared, so swapping
      * two arguments at a call site compiles without warning and puts the value in the wrong field.
+     * Callers can also start from the person id alone and fill in the groups below.
      */
     public UpdateEmployeeProfileDataEntity(String personid
             , String firstname
@@ -64,26 +66,75 @@
             , String countryid
             , String stateid
             , String cityid) {
+        this(personid);
+        setIdentity(firstname, lastname, username, employeecode, gender);
+        setContact(mobileno, officialemailaddress, personalemailaddress);
+        setPlacement(companyid, departmentid, locationid, reportingheadid);
+        setDates(dateofjoining, dateofbirth);
+        setResidence(residentialaddress, residentialaddresslatitude, residentialaddressslongitude
+                , countryid, stateid, cityid);
+    }
+
+    /**
+     * Starts a profile that holds only the person id. The fields of every group that is not set
+     * afterwards stay null, and how a null is sent is up to the serializer.
+     */
+    public UpdateEmployeeProfileDataEntity(String personid) {
         this.personid = personid;
+    }
+
+    public final UpdateEmployeeProfileDataEntity setIdentity(String firstname
+            , String lastname
+            , String username
+            , String employeecode
+            , String gender) {
         this.firstname = firstname;
         this.lastname = lastname;
         this.username = username;
         this.employeecode = employeecode;
         this.gender = gender;
+        return this;
+    }
+
+    public final UpdateEmployeeProfileDataEntity setContact(String mobileno
+            , String officialemailaddress
+            , String personalemailaddress) {
         this.mobileno = mobileno;
         this.officialemailaddress = officialemailaddress;
         this.personalemailaddress = personalemailaddress;
+        return this;
+    }
+
+    public final UpdateEmployeeProfileDataEntity setPlacement(String companyid
+            , String departmentid
+            , String locationid
+            , String reportingheadid) {
         this.companyid = companyid;
         this.departmentid = departmentid;
         this.locationid = locationid;
         this.reportingheadid = reportingheadid;
+        return this;
+    }
+
+    public final UpdateEmployeeProfileDataEntity setDates(String dateofjoining
+            , String dateofbirth) {
         this.dateofjoining = dateofjoining;
         this.dateofbirth = dateofbirth;
+        return this;
+    }
+
+    public final UpdateEmployeeProfileDataEntity setResidence(String residentialaddress
+            , String residentialaddresslatitude
+            , String residentialaddressslongitude
+            , String countryid
+            , String stateid
+            , String cityid) {
         this.residentialaddress = residentialaddress;
         this.residentialaddresslatitude = residentialaddresslatitude;
         this.residentialaddressslongitude = residentialaddressslongitude;
         this.countryid = countryid;
         this.stateid = stateid;
         this.cityid = cityid;
+        return this;
     }
 }
